Malformed motion easing theme values are handled badly. A `cubic-bezier(` or `path(` value with no closing parenthesis is looked up as a resource, a `NaN` control point or a trailing comma is accepted, and several failures never say which text was wrong. Whoever writes the theme gets a misleading crash or a silently wrong curve. Every malformed easing string, including a plain literal that is neither a call nor a resource, should be rejected with an illegal argument error that quotes the offending text. Well-formed values and interpolator resources must resolve as they do today.

An easing string can be two things: a call such as `cubic-bezier(0.4,0,0.2,1)` or `path(...)`, or a reference to an interpolator resource. The present code decides between them with `isCallFormat`, which wants both the `format(` prefix and a final `)`. Anything that fails that test for both formats drops through to `AnimationUtils.loadInterpolator` with `easingValue.resourceId`. So a string that is plainly meant as a call, but is mistyped at its end, gets treated as a resource.

Take `cubic-bezier(0.4,0,0.2,1` with the last parenthesis forgotten. `isCallFormat` is false for both names, the outer condition is false, and the loader receives whatever id the typed value carries. That id is either zero or the id of a string resource, and neither is an interpolator, so the failure probably talks about a resource not being found. Nothing in it points at the missing character.

The code already has an answer for this case that it can never give. The inner chain ends in an `else` that throws "Invalid motion easing type" with the string attached. The outer condition asks exactly the same two questions as the inner branches, though, so whenever the block is entered one of those branches matches and the `else` is dead. The cause is that the guard asks whether the call is complete, when it should ask whether a call was intended.

I therefore let the guard look only at the prefix, through a small private helper, `hasCallPrefix`, that `isCallFormat` also uses. The inner branches keep the full test. The unclosed example now enters the block, matches neither branch and ends in "Invalid motion easing type: cubic-bezier(0.4,0,0.2,1". I prefer this to loosening `isCallFormat` itself: it is a public static, its meaning should hold for anybody else who calls it, and the substring calls rely on the closing parenthesis being there.

That leaves strings with no call prefix at all, such as a literal `linear`. They still reach the end, where only a resource makes sense. Zero is never a valid resource id, so a zero there means the text is a bare literal, and I reject it with the same message. A string that comes with a real id goes on to `loadInterpolator` as before, which is the path every proper interpolator resource takes.

The bezier branch has a quieter problem. `Pattern.split` without a limit discards trailing empty strings. For `cubic-bezier(0.4,0,0.2,1,)` the inner text is `0.4,0,0.2,1,`, the split gives four parts, and the stray comma passes unnoticed. For `cubic-bezier(0.4,0,0.2,)` it gives three, so the message says 3 although the writer typed three commas and left the last value blank.

With a limit of -1 the empty parts survive. The first example has five parts and fails the count check with "instead got: 5 in cubic-bezier(0.4,0,0.2,1,)". The second has four, passes the count, and fails when the empty fourth part is read as a control point. This does turn a value that resolves today into an error. I accept that, because the text is malformed, and tolerating a comma at the end but not at the start or in the middle is an accident of the split and hardly a rule.

`parseControlPoint` compares with `controlPoint < 0 || controlPoint > 1`. Both comparisons are false for NaN, and `toFloat` does parse the text `NaN`, so `cubic-bezier(NaN,0,0.2,1)` gets past a check whose message promises a value between 0 and 1. Asking whether the value lies in `0f..1f` turns the question round: NaN is in no range and is refused, while 0 and 1 themselves stay accepted.

A part that is not a number fails differently today. `toFloat` throws a `NumberFormatException` that mentions neither easing nor the rest of the curve. I switch to `toFloatOrNull` and send null down the same failure as an out-of-range value. `NumberFormatException` is itself an `IllegalArgumentException`, so code catching the broader type still works; code that catches only the narrow one would notice, which seems unlikely for a theme mistake. Spaces around a number, as in `0.4, 0, 0.2, 1`, parse with either function.

The range message keeps its wording and gains the joined control points. For `cubic-bezier(0.4,0,1.5,1)` the present text stops at "instead got: 1.5"; the new one goes on with " in 0.4,0,1.5,1". An unparsable part appears in quotes, so the empty fourth value shows as `""` and not as a gap in the sentence. Joining `split` avoids a new parameter, and that matters because the function is a public static whose signature should stay put.

In the path branch the `try` covers only `nodesToPath`. `createNodesFromPathData` runs before it and the `PathInterpolator` constructor after it, yet those are the likelier places to fail: one reads the text, the other insists that the curve starts at (0,0) and ends at (1,1). With `path(M 0,0 L 1,2)` the constructor complains on its own, and the "Error in parsing" wrapper that would show `M 0,0 L 1,2` never gets its turn.

I move all three steps into the `try`, with the interpolator as its value. The wrapper becomes an `IllegalArgumentException` with the same text and the original failure as its cause. That type suits both sides: it is still a `RuntimeException` for anyone catching the present wrapper, and it matches what the framework throws today for a path with wrong end points. Keeping a bare `RuntimeException` would have changed the type for that second case.

The reach of the change is small. The other classes I know to call into this one use the suspicious-number functions, which have nothing to do with easing, and a private helper in the companion adds nothing for subclasses to trip over. What I cannot settle from this code is whether some theme in the application already carries a trailing comma or a bare literal, so the easing attributes still have to be checked before release.

Tests should pin both directions. On the accepting side: `cubic-bezier(0.4,0,0.2,1)`, the same with spaces after the commas, the boundary values 0 and 1, a path from (0,0) to (1,1), and a real interpolator resource. On the rejecting side: each format unclosed, three and five values, an empty middle and an empty last value, `NaN`, `abc`, `1.5`, a path ending at (1,2), and a literal `linear`. Each rejection should be an `IllegalArgumentException` whose message contains the faulty text, and for the path its cause should be preserved.

@@ -184,19 +184,31 @@
         fun isCallFormat(value: String, format: String): Boolean {
             // Checks only the "format(" prefix and a trailing ")"; for example, "path(M 0,0 L
             // 1,1)" matches "path", and the text in between is not checked here.
-            return value.startsWith("$format(") && value.endsWith(")")
+            return hasCallPrefix(value, format) && value.endsWith(")")
+        }
+
+        /**
+         * Tells whether value is meant as a call of the given format, even if its closing ")" is
+         * missing; isCallFormat is the check for a complete call.
+         */
+        private fun hasCallPrefix(value: String, format: String): Boolean {
+            return value.startsWith("$format(")
         }
 
         @JvmStatic
         fun parseControlPoint(splitValue: Int, split: Array<String>): Float {
-            // A non-numeric part throws NumberFormatException from toFloat, and the range check
-            // accepts 0 and 1 themselves.
-            val controlPoint = split[splitValue].toFloat()
-            if (controlPoint < 0 || controlPoint > 1) {
+            // An empty or non-numeric part becomes null and fails like a value out of range. The
+            // range check accepts 0 and 1 themselves and refuses NaN, which parses as a float but
+            // lies in no range.
+            val part = split[splitValue]
+            val controlPoint = part.toFloatOrNull()
+            if (controlPoint == null || controlPoint !in 0f..1f) {
                 throw java.lang.IllegalArgumentException(
                     ("Motion easing control point value must be between 0 and 1; instead"
                             + " got: "
-                            + controlPoint))
+                            + (controlPoint ?: "\"$part\"")
+                            + " in "
+                            + split.joinToString(",")))
             }
 
             return controlPoint
@@ -233,21 +245,27 @@
 
             val easingString = (easingValue.string as CharSequence?).toString()
 
-            if (isCallFormat(easingString, "cubic-bezier") ||
-                isCallFormat(easingString, "path")
+            // The opening "format(" alone decides that a call is meant, so a call without its
+            // closing ")" ends in the last branch below and is not taken for a resource.
+            if (hasCallPrefix(easingString, "cubic-bezier") ||
+                hasCallPrefix(easingString, "path")
             ) {
 
                 return if (isCallFormat(easingString, "cubic-bezier")) {
                     // Ignore the command, start and the closing parens.
+                    // The limit of -1 keeps trailing empty parts, so a stray comma at the end is
+                    // counted like one anywhere else.
                     val split = ",".toPattern()
-                        .split(easingString.substring(13, easingString.length - 1))
+                        .split(easingString.substring(13, easingString.length - 1), -1)
                     // Offset 13 is the length of "cubic-bezier(", so "cubic-bezier(0.4,0,0.2,1)"
                     // splits into 0.4, 0, 0.2 and 1; three or five parts fail here.
                     if (split.size != 4) {
                         throw IllegalArgumentException(
                             ("Motion easing theme attribute must have 4 control points if using"
                                     + " bezier curve format; instead got: "
-                                    + split.size))
+                                    + split.size
+                                    + " in "
+                                    + easingString))
                     }
 
                     PathInterpolator(
@@ -258,25 +276,30 @@
                 } else if (isCallFormat(easingString, "path")) {
                     // Ignore the command, start and the closing parens.
                     val pathInterpolatorString = easingString.substring(5, easingString.length - 1)
-                    val path = Path()
-                    // Offset 5 skips "path("; the parsed nodes are then drawn into path, and a
-                    // failure while building it is rethrown with the offending text attached.
-                    val pathData: Array<PathParser.PathDataNode> = PathParser.createNodesFromPathData(pathInterpolatorString)
+                    // Offset 5 skips "path("; the parsed nodes are then drawn into path. Reading
+                    // the text, drawing it and building the interpolator can each fail, and every
+                    // such failure is rethrown with the offending text attached.
                     try {
+                        val path = Path()
+                        val pathData: Array<PathParser.PathDataNode> = PathParser.createNodesFromPathData(pathInterpolatorString)
                         PathParser.PathDataNode.nodesToPath(pathData, path)
+                        // The framework rejects a path that does not start at (0,0) and end at
+                        // (1,1).
+                        PathInterpolator(path)
                     } catch (e: RuntimeException) {
-                        throw RuntimeException("Error in parsing $pathInterpolatorString", e)
-                    }
-                    // The framework rejects a path that does not start at (0,0) and end at (1,1).
-                    val pathInterpolator = PathInterpolator(path)
-                    pathInterpolator
+                        throw IllegalArgumentException("Error in parsing $pathInterpolatorString", e)
+                    }
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $easingString")
                 }
             }
 
-            // A string in neither call format is treated as a resource reference and loaded by its
-            // resourceId.
+            // A string that opens neither call format has to be a resource reference. Zero is never
+            // a valid resource id, so it marks a bare literal such as "linear".
+            if (easingValue.resourceId == 0) {
+                throw IllegalArgumentException("Invalid motion easing type: $easingString")
+            }
+            // What remains is loaded by its resourceId.
             return AnimationUtils.loadInterpolator(context, easingValue.resourceId)
         }
 
